Each photo grid on the handover certificate step accepts any number of photos. The gallery allows five per pick, but the user can keep picking, and the camera can be opened again and again. A grid can fill with far more pictures than a handover needs, and each one is uploaded and its id added to the record's file list.

Each of the two grids should hold at most nine photos. A full grid should tell the user so instead of opening the photo source choice, and a gallery pick should never offer more than the room that is left.

Today each grid is wired through adapterItemClick. Its openPicture callback always opens the bottom dialog with the two entries in photoOperate. getPhoto then opens either the camera or the gallery. The gallery call passes a fixed 5 as the selection count. Neither branch looks at how many photos the grid already holds. Each listener's addPhoto uploads every returned LocalMedia, reserves a null id slot and a null preview slot for it, and hands the whole result to adapter.setResult. Nothing stops a grid from growing past any size.

This matters beyond the screen itself. Every photo is uploaded through viewModel.uploadFile. The upload observer appends every accepted id to stringBuffer and copies it into the shared bean's fileIds, and that bean is sent whole when the user confirms. An unbounded grid means an unbounded number of uploads and an unbounded fileIds string on the record. I want a hard per-grid ceiling, and I pick nine. That is a common size for a grid with four columns, and it still leaves room above the five a single gallery pick already allows.

Where to enforce it is the main decision. Checking only in openPicture would stop the dialog from opening on a full grid, but it does not cover a gallery pick that brings back more photos than the room left. Checking only in addPhoto would let the user open the camera or gallery, take or pick photos, and only then learn that some were dropped. That is poor feedback. So I check at three points. openPicture refuses to open the dialog when the grid is full. getPhoto checks again before launching either source and passes the gallery the smaller of its per-pick limit and the remaining room. addPhoto trims whatever comes back to the room that is still left.

The remaining room is MAX_PHOTO_COUNT minus the adapter's row count, read through getData().size(). That is the same count updateEnabled already relies on. It includes photos whose upload is still pending. That is the right measure, because those rows already have their id and preview slots reserved and will turn into ids in fileIds once the upload answers. Counting only finished uploads would let a user pick far past the limit while slow uploads are in flight. Deleting a photo goes through deletePhoto, which calls mAdapter.remove. That frees one row, so the next check sees room again without any further bookkeeping.

The two listeners in getPhoto are identical except for the cancel toast. With the cap added, both need the same trimming. Copying that logic twice would make it easy for the two branches to drift apart, when the existing comment says they do exactly the same apart from the source and the cancel message. So I build the listener in one place, a helper that takes the adapter, the two lists, the bill type and the cancel message. The camera branch passes "\u60a8\u5df2\u7ecf\u53d6\u6d88\u62cd\u7167" and the gallery branch passes "\u60a8\u5df2\u7ecf\u53d6\u6d88\u9009\u62e9\u7167\u7247", so both cancel texts stay exactly as they are. The comment that says the branches differ only in source and cancel message no longer has two bodies to describe, so it goes with the shared listener.

Inside addPhoto, when the result is larger than the remaining room, I keep the first remaining entries in a fresh ArrayList copied from a subList. A plain subList view is a poor choice because the adapter probably keeps a reference to what it is given. The cut happens before any upload is started, so dropped photos never get an upload, an id slot or a preview slot. The three lists therefore still grow by the same count as the adapter, which keeps the index alignment that deletePhoto and the upload observer depend on. When a trim happens, the limit toast tells the user why fewer photos appeared than they chose.

The limit toast reads "\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" followed by the number and "\u5f20\u7167\u7247". It is written with the same escaped style the file uses for its other texts, and the number comes from the constant so the message and the check cannot disagree. A small helper shows it, because openPicture, getPhoto and addPhoto all need it.

Take a grid with seven photos. Today the user opens the gallery, may select up to 5, and the grid can reach twelve, with twelve uploads and twelve ids. Under the new lines the gallery receives Math.min(5, 2), which is 2, and the grid tops out at nine. With nine photos already, today the source dialog opens and another pick adds more. Now openPicture shows the toast and returns without opening anything.

The camera path needs no special count. A single shot returns one photo. getPhoto has just checked that at least one slot is free, and the trim in addPhoto would catch anything odd. With eight photos the camera still opens and the grid reaches nine. With nine, getPhoto is never reached from openPicture. If it were reached anyway, for example because the grid filled while the dialog was open, the check at the top of getPhoto shows the toast and returns.

One edge case is remaining coming out negative. That could happen if a grid somehow already held more than nine rows. The Math.max guard in the trim keeps subList from being called with a negative end, so the result is simply an empty list. I keep the original calls of setBillType and setResult even when the accepted list is empty. Before this change an empty result also reached both, so behaviour on an empty pick stays as it was.

The per-pick limit of five stays. I only give it a name next to the new ceiling, so the gallery call reads as the smaller of the two. Nothing about upload routing, fileIds joining, deletePhoto or updateEnabled changes. The confirm flow and the bean that is sent stay untouched, apart from the fact that fileIds can now hold at most nine ids per grid from this screen. The ids seeded from bill type "100010017" are not counted against either grid, because they have no rows in these adapters.

The GridImageAdapter may also have its own selection maximum that hides the add tile. If it does, it probably still uses its default, and I am not relying on it here. The checks in this class are what keep the grids bounded, whatever the adapter shows. Whether the add tile should also disappear at nine can be looked at separately once the adapter is checked.

The file's header comment says the user attaches photos to two grids. I extend it to say each grid is capped, so the description stays true.

A test should pin down these points. A grid with nine rows does not open the source dialog from openPicture. The gallery limit passed for seven existing rows is 2, and for zero rows it is 5. An addPhoto result of four items against two free slots uploads exactly two, grows fileUploadIds, photoViewList and the adapter by two each, and shows the limit toast. Deleting one photo from a full grid lets the next openPicture open the dialog again. Both cancel toasts keep their existing texts.

@@ -1,6 +1,8 @@
 /*
  * Loads a record by the id passed in the fragment arguments, shows its vehicle, receipt and
- * delivery values and its material rows, and lets the user attach photos to two grids. Each picked
+ * delivery values and its material rows, and lets the user attach photos to two grids, each capped
+ * at a fixed number of photos so that a full grid refuses new picks and a pick is trimmed to the
+ * room left. Each picked
  * photo is uploaded through the view model, and each grid keeps an adapter, a preview list and an
  * upload-id list that stay index-aligned, with null slots for uploads still pending. The upload
  * observer fills those slots and appends the returned id to a comma-joined string that is copied
@@ -82,6 +84,16 @@
     private List<String> photoOperate = new ArrayList<>();
 
     /**
+     * The most photos a single grid may hold, counting rows whose upload is still pending.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * The most photos one gallery pick may return; it is lowered further to the grid's remaining
+     * room.
+     */
+    private static final int GALLERY_PICK_LIMIT = 5;
+
+    /**
      * Each id list is aligned with the preview list below it and with its adapter's rows, one slot
      * per photo, null until its upload answers.
      */
@@ -183,6 +195,11 @@
 
             @Override
             public void openPicture() {
+                // A full grid does not open the source dialog at all.
+                if (remainingPhotoCount(mAdapter) <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 // The dialog returns the index into photoOperate, which getPhoto turns into camera
                 // or gallery.
                 QMUIUtils.QMUIBottomDialog(getActivity(), photoOperate, selectPosition -> getPhoto(mAdapter, fileUploadIds, photoViewList, selectPosition, billType), "\u8bf7\u9009\u62e9", true);
@@ -196,49 +213,65 @@
     }
 
     private void getPhoto(GridImageAdapter adapter, List<String> fileUploadIds, List<ImageViewInfo> photoViewList, int selectPosition, String billType) {
+        // Checked again here, since the grid may have filled up while the source dialog was open.
+        int remaining = remainingPhotoCount(adapter);
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         if (selectPosition == 0) {
-            PictureSelectorUtil.openCamera(getActivity(), true, false, new PictureSelectorUtil.TakePhotoListener() {
-                @Override
-                public void addPhoto(List<LocalMedia> result) {
-                    // Each photo gets an empty id and preview slot, filled when its upload
-                    // returns.
-                    viewModel.setBillType(billType);
-                    for (LocalMedia media : result) {
-                        viewModel.uploadFile(billType, media.getRealPath());
-                        fileUploadIds.add(null);
-                        photoViewList.add(null);
-                    }
-                    // The null slots are added before the adapter takes the new photos, so all
-                    // three lists grow by the same count.
-                    adapter.setResult(result);
+            PictureSelectorUtil.openCamera(getActivity(), true, false, photoListener(adapter, fileUploadIds, photoViewList, billType, "\u60a8\u5df2\u7ecf\u53d6\u6d88\u62cd\u7167"));
+        } else {
+            // The gallery never offers more photos than the grid still has room for.
+            PictureSelectorUtil.openGallery(getActivity(), Math.min(GALLERY_PICK_LIMIT, remaining), true, true, false, photoListener(adapter, fileUploadIds, photoViewList, billType, "\u60a8\u5df2\u7ecf\u53d6\u6d88\u9009\u62e9\u7167\u7247"));
+        }
+    }
+
+    /**
+     * Builds the listener shared by the camera and the gallery; only the cancel message differs
+     * between the two sources.
+     */
+    private PictureSelectorUtil.TakePhotoListener photoListener(GridImageAdapter adapter, List<String> fileUploadIds, List<ImageViewInfo> photoViewList, String billType, String cancelMessage) {
+        return new PictureSelectorUtil.TakePhotoListener() {
+            @Override
+            public void addPhoto(List<LocalMedia> result) {
+                // Photos beyond the grid's remaining room are dropped before anything is
+                // uploaded, so no id or preview slot is reserved for them.
+                int remaining = remainingPhotoCount(adapter);
+                List<LocalMedia> accepted = result;
+                if (result.size() > remaining) {
+                    accepted = new ArrayList<>(result.subList(0, Math.max(remaining, 0)));
+                    showPhotoLimitToast();
                 }
-
-                @Override
-                public void cancel() {
-                    ToastUtils.showShort("\u60a8\u5df2\u7ecf\u53d6\u6d88\u62cd\u7167");
+                // Each photo gets an empty id and preview slot, filled when its upload returns.
+                viewModel.setBillType(billType);
+                for (LocalMedia media : accepted) {
+                    viewModel.uploadFile(billType, media.getRealPath());
+                    fileUploadIds.add(null);
+                    photoViewList.add(null);
                 }
-            });
-        } else {
-            // Apart from the source and the cancel message, this branch does exactly what the
-            // camera branch does.
-            PictureSelectorUtil.openGallery(getActivity(), 5, true, true, false, new PictureSelectorUtil.TakePhotoListener() {
-                @Override
-                public void addPhoto(List<LocalMedia> result) {
-                    viewModel.setBillType(billType);
-                    for (LocalMedia media : result) {
-                        viewModel.uploadFile(billType, media.getRealPath());
-                        fileUploadIds.add(null);
-                        photoViewList.add(null);
-                    }
-                    adapter.setResult(result);
-                }
-
-                @Override
-                public void cancel() {
-                    ToastUtils.showShort("\u60a8\u5df2\u7ecf\u53d6\u6d88\u9009\u62e9\u7167\u7247");
-                }
-            });
-        }
+                // The null slots are added before the adapter takes the new photos, so all three
+                // lists grow by the same count.
+                adapter.setResult(accepted);
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtils.showShort(cancelMessage);
+            }
+        };
+    }
+
+    /**
+     * Room left in a grid, counted from the adapter's rows so that photos still uploading already
+     * take their place.
+     */
+    private int remainingPhotoCount(GridImageAdapter adapter) {
+        return MAX_PHOTO_COUNT - adapter.getData().size();
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showShort("\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + MAX_PHOTO_COUNT + "\u5f20\u7167\u7247");
     }
 
     /**
